The about screen always opens on its first tab. A screen that wants to send the user straight to the "oferta" page can only open the about screen and leave the user to find the second tab.

Let the code that opens the about screen choose which of its two pages is selected at first. Opening it without naming a page must keep working and still start on "about", as must a screen whose arguments hold no recognisable page. If the view is rebuilt after the user has switched tabs, the user's tab should stay selected. Tab order and titles stay the same.

Today `newInstance` takes no parameters and puts an empty bundle into `arguments`, so nothing about the wanted page can reach the fragment. `onViewCreated` then builds the two pages, hands them to the adapter, assigns the adapter to `viewPager` and stops. No line selects a page, so a fresh pager stays at index 0, which is the "about" page. The "oferta" page at index 1 can be reached only by the user's own tap or swipe.

There is a second obstacle. The keys "about" and "oferta" exist only as literals inside the local `fragments` list, and their order there is the only record of which page has which index. A caller has no vocabulary for asking for a page, and the fragment has nothing against which to resolve such a request. So I need a shared definition of the pages before an initial selection makes sense.

I make that definition a nested enum, `Page`, with the entries `ABOUT` and `OFERTA`, each holding the key that `AboutPageFragment.newInstance` already receives. The `fragments` list is then mapped from `Page.values()`, so the ordinal of an entry is also the index of its page in the pager. Keeping a separate hand-written list beside the enum would leave two orders that could drift apart, and the initial selection would then quietly open the wrong tab.

I considered letting callers pass a plain index, which is what the pager finally needs. That would tie every caller to the tab order and turn a later reordering into a silent bug elsewhere. A raw string key is a little better, but a typo would still compile. With the enum as the parameter type, a caller can only ask for a page that exists. The existing caller uses `AboutFragment.newInstance()` with no arguments, so the parameter defaults to `Page.ABOUT` and that call still compiles and still starts on the first page.

Inside the bundle I store the page's key rather than its ordinal. Arguments are saved with the fragment and can come back after the process is recreated, possibly under a newer build of the app, and a key keeps its meaning even if the tabs have been reordered by then. Reading it back happens in a private `initialPage` property, which looks for the entry with that key and otherwise returns `Page.ABOUT`. That covers a missing bundle, the empty bundle that the present `newInstance` produces, and a key that no longer exists.

The place of the selection matters. `ViewPager` ignores a request for a current item while it has no adapter, so setting `currentItem` has to come after `viewPager.adapter = adapter`. By then `tabLayout` is already attached through `setupWithViewPager`, so it follows the selection and highlights the matching tab without further code.

I also checked what happens when the view is rebuilt. `ViewPager` saves its current item as part of its view state, and the fragment restores view state after `onViewCreated` has returned. The requested page is therefore only a starting point: if the user opened the screen on "oferta" and then moved to "about", a rotation sets index 1 first and the restored state then puts index 0 back. For this reason I need no check on `savedInstanceState`, and a short comment records why the unconditional assignment is safe.

As an example, `newInstance()` currently gives an empty bundle and the pager shows index 0. Afterwards the bundle holds "about", `initialPage` resolves to `Page.ABOUT` with ordinal 0, and the user sees the same thing. `newInstance(Page.OFERTA)` has no equivalent today; it stores "oferta", resolves to ordinal 1 and opens the second tab. The titles still come from `R.array.about_tab_titles` and still pair by index, so the comment that refers to the order of the fragments list now has to refer to the order of `Page` instead.

A test should launch the fragment with no page, with `Page.OFERTA` and with an empty bundle, and expect the current item to be 0, 1 and 0. One more case should start on `Page.OFERTA`, switch to the first tab, recreate the fragment and expect index 0 to survive. It would also be worth asserting that the title array has as many items as `Page` has entries, because the compiler cannot check that pairing.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen as a tabbed pager with two AboutPageFragment pages, keyed "about" and
- * "oferta". The tab titles come from a string-array resource and are matched to the pages by
- * position. The view binding lives only between onCreateView and onDestroyView.
+ * "oferta" and declared in AboutFragment.Page. The caller may choose the page that is selected
+ * when the screen opens. The tab titles come from a string-array resource and are matched to the
+ * pages by position. The view binding lives only between onCreateView and onDestroyView.
  */
 package com.miletra.gorod.ui.about
 
@@ -22,6 +23,15 @@
 
 class AboutFragment: BaseFragment<IAboutFragment>(), IAboutFragment {
 
+    /**
+     * The pages of the screen in tab order, so an entry's ordinal is its index in the pager.
+     * The key is what AboutPageFragment receives.
+     */
+    enum class Page(val key: String) {
+        ABOUT("about"),
+        OFERTA("oferta")
+    }
+
     private var _binding: FragmentAboutBinding? = null
     /**
      * Throws if accessed outside the view lifecycle, when _binding is null.
@@ -30,9 +40,24 @@
 
     private lateinit var adapter: SimpleFragmentPagerAdapter
 
+    /**
+     * The page requested through newInstance, or ABOUT if the arguments hold no known page key.
+     */
+    private val initialPage: Page
+        get() {
+            val key = arguments?.getString(ARG_INITIAL_PAGE)
+            return Page.values().firstOrNull { it.key == key } ?: Page.ABOUT
+        }
+
     companion object {
-        fun newInstance() = AboutFragment().apply {
-            arguments = bundleOf()
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen with initialPage selected. The key is stored rather than the ordinal,
+         * so saved arguments stay valid if the tabs are reordered.
+         */
+        fun newInstance(initialPage: Page = Page.ABOUT) = AboutFragment().apply {
+            arguments = bundleOf(ARG_INITIAL_PAGE to initialPage.key)
         }
     }
 
@@ -48,19 +73,19 @@
             toolbarLayout.titleTextView.setText(R.string.about_title)
             tabLayout.setupWithViewPager(viewPager)
 
-            val fragments = listOf(
-                AboutPageFragment.newInstance("about"),
-                AboutPageFragment.newInstance("oferta")
-            )
+            val fragments = Page.values().map { AboutPageFragment.newInstance(it.key) }
 
             // Titles pair with fragments by index, so the resource array must list them in the
-            // same order as the fragments list.
+            // order in which Page declares its entries.
             val titles = resources.getStringArray(R.array.about_tab_titles).toList()
             // The child fragment manager keeps the pages owned by this fragment rather than the
             // activity.
             adapter = SimpleFragmentPagerAdapter(childFragmentManager)
             adapter.setData(fragments, titles)
             viewPager.adapter = adapter
+            // Needs the adapter to be set. View state is restored after onViewCreated, so a
+            // recreated view still returns to the tab the user had selected.
+            viewPager.currentItem = initialPage.ordinal
         }
     }
 
